When a run's track covers almost no ground, for example a single recorded point or a runner who barely leaves the start, the map on the run session item fits the camera to that tiny area. It then zooms in as far as it can, so the user sees a spot without any surroundings. The camera fit should always show a sensible minimum area around the track, 200 metres in each direction by default. Code that builds this map content should be able to choose another minimum or turn it off. Tracks that already cover more than the minimum must be framed as they are today.

The camera fit collects every track point into a `LatLngBounds.Builder`, builds the bounds and hands them to `CameraUpdateFactory.newLatLngBounds` with a padding of 50 pixels. That call picks the greatest zoom level at which the bounds still fit the padded view. For a normal route this is what we want. For a track with almost no extent it is not, because nothing in the block limits how small the bounds may be.

The extreme case is a track with one point, say latitude 48.2 and longitude 16.37. Today the built bounds have the same southwest and northeast corner, so they are zero metres wide and zero metres high. Any zoom level fits such a box, and the camera therefore goes as close as the map allows. A few points scattered over two or three metres by GPS noise give practically the same picture.

The cure belongs between building the bounds and creating the camera update. I keep the builder as it is, call its result `trackBounds`, and derive `bounds` from it with a small extension function, `withMinSpan`. The padding and the `cameraPositionState.move` call then work on the widened box and need no change of their own.

I considered limiting the zoom level instead, by reading the camera position after the move and stepping back if it is too close. That would need a second camera movement, which the user might see as a jump, and a zoom level stands for a different ground distance at each latitude and view size. I also considered raising the padding, but padding is measured in pixels and does nothing for a box of zero size, since every zoom level still fits it. A minimum in metres says directly what the user should see.

The function takes the centre of the bounds and computes two corners, half the minimum span south-west and north-east of it. Latitude is simple: I divide metres by 111320, the approximate length of one degree. A degree of longitude shrinks with the cosine of the latitude, so the longitude offset is the latitude offset divided by that cosine. Without this correction, the box at 48.2 degrees would be only about two thirds as wide on the ground as it is high.

With the default of 200 metres, the single point at 48.2 and 16.37 gets a latitude offset of about 0.000898 and a longitude offset of about 0.001348. The new bounds therefore run from roughly 48.199102 to 48.200898 in latitude and from 16.368652 to 16.371348 in longitude. The point stays in the middle, and the camera shows the streets around it.

I apply the corners with `including`, which extends bounds but never shrinks them. Take a track from 48.20 to 48.23 in latitude and from 16.35 to 16.40 in longitude. Its centre is 48.215 and 16.375, and both computed corners lie well inside the box, so the bounds come back with the same values and the framing is the same as now. The two axes are also handled independently. A route that runs straight north for 0.03 degrees, about 3340 metres, only gains 200 metres of width, and its height still decides the zoom unless the map is extremely narrow.

Two geographic edge cases deserve a look. Close to a pole the cosine approaches zero and the longitude offset would explode, so I keep the divisor at 0.01 or more. The box is then narrower than requested there, which is harmless, and the comment says so. Near the 180 degree meridian I rely on the library: `center` handles bounds that cross it, the `LatLng` constructor wraps longitudes, and `including` extends towards the nearer side. That is a good reason to use these operations rather than comparing corner longitudes by hand.

The minimum becomes a constructor parameter, `minFitSpanMeters`, placed last and given a default. Kotlin code that passes the present arguments still compiles and simply gets the 200 metre minimum, which is the behaviour we want everywhere unless someone decides otherwise. A value of zero or less returns the bounds untouched, so a caller can have today's tight fit back. I choose 200 metres because it shows some surroundings and is still far smaller than a real run.

Nothing about when the fit happens has to change. The block still does its work only while `showFitBounds.value` is true, and `c2_2.a` receives the same flag, block and composer as before. The new function does not check for an empty track, because `build` already needs at least one included point; the enclosing code probably makes sure of that, and my change does not alter the requirement. The comment at the top of the file describes the camera fit, so it should mention the minimum as well.

A test should pin down the function's arithmetic rather than the rendering. A single point should give bounds centred on that point and about 200 metres long on both axes, including at a high latitude such as 60 degrees, where the longitude offset is twice the latitude offset. Bounds larger than the minimum should come back equal to the input, and so should any bounds when the minimum is 0.0. A narrow north-south track should keep its latitudes exactly and grow only in longitude. As the function is private to the file, such a test would probably have to go through the fit block or wait until the function is made internal.

@@ -3,7 +3,9 @@
  * start marker and an optional end marker whose rotation comes from endMarkerRotation. The camera
  * fit is a suspend block passed to c2_2.a together with showFitBounds.value.
  * FitBoundsVisibilityLambda sets that flag from the map's measured size, and the block moves
- * cameraPositionState only while the flag is true.
+ * cameraPositionState only while the flag is true. The fitted area never gets smaller than
+ * minFitSpanMeters in either direction, so a very short track is shown with its surroundings
+ * instead of at the closest zoom level.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.account.modules
 
@@ -24,10 +26,25 @@
 import com.rendaro.wingsforlifeworldrun.R
 import com.rendaro.wingsforlifeworldrun.view.theme.ThemeColors
 import com.rendaro.wingsforlifeworldrun.view.ui.common.bitmapDescriptorFromResource
+import kotlin.math.cos
 import kotlinx.coroutines.CoroutineScope
 import app.config2.RunSessionData
 
-/** Map content of a run session: the route, its start and end markers and the camera fit. */
+/** Smallest height and width, in metres, of the area the camera fit shows by default. */
+private const val DEFAULT_MIN_FIT_SPAN_METERS = 200.0
+
+/** Approximate length of one degree of latitude, and of one degree of longitude at the equator. */
+private const val METERS_PER_DEGREE = 111_320.0
+
+/** Lower limit for the longitude scale, which would otherwise reach zero at the poles. */
+private const val MIN_LONGITUDE_SCALE = 0.01
+
+/**
+ * Map content of a run session: the route, its start and end markers and the camera fit.
+ *
+ * The camera fit shows at least [minFitSpanMeters] from south to north and from west to east,
+ * centred on the track. A value of zero or less fits the bare bounds of the track.
+ */
 internal class RunSessionBigItemMapLambda(
     private val state: RunSessionData,
     private val startMarker: c5_2?,
@@ -36,6 +53,7 @@
     private val endMarkerRotation: State<Float>,
     private val showFitBounds: MutableState<Boolean>,
     private val cameraPositionState: CameraPositionState,
+    private val minFitSpanMeters: Double = DEFAULT_MIN_FIT_SPAN_METERS,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
         // Same skip test as the layout content: (flags and 0b1011) must equal 2 while the composer
@@ -83,12 +101,15 @@
                 // Fit bounds when map becomes visible
                 val fitBounds: suspend CoroutineScope.(GoogleMap) -> Unit = {
                     if (showFitBounds.value) {
-                        // The bounds span every track point, each copied into a new LatLng.
-                        val bounds = LatLngBounds.Builder().apply {
+                        // The track bounds span every track point, each copied into a new LatLng.
+                        val trackBounds = LatLngBounds.Builder().apply {
                             trackPoints.forEach { point ->
                                 include(LatLng(point.latitude, point.longitude))
                             }
                         }.build()
+                        // A track smaller than the minimum span gets a wider box around its
+                        // centre, so the camera does not zoom in on a single spot.
+                        val bounds = trackBounds.withMinSpan(minFitSpanMeters)
                         // 50 is the padding, in pixels, kept around the bounds.
                         val camUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 50)
                         cameraPositionState.move(camUpdate)
@@ -101,3 +122,22 @@
         }
     }
 }
+
+/**
+ * Returns bounds that contain these bounds and measure at least [minSpanMeters] from south to north
+ * and from west to east around the same centre. Very close to the poles the width may stay below
+ * the minimum, see [MIN_LONGITUDE_SCALE].
+ */
+private fun LatLngBounds.withMinSpan(minSpanMeters: Double): LatLngBounds {
+    if (minSpanMeters <= 0.0) return this
+
+    val middle = center
+    val halfLatitude = minSpanMeters / 2 / METERS_PER_DEGREE
+    // A degree of longitude gets shorter with the cosine of the latitude.
+    val longitudeScale = cos(Math.toRadians(middle.latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+    val halfLongitude = halfLatitude / longitudeScale
+
+    // including only ever extends the bounds, so a larger track keeps its own bounds.
+    return including(LatLng(middle.latitude - halfLatitude, middle.longitude - halfLongitude))
+        .including(LatLng(middle.latitude + halfLatitude, middle.longitude + halfLongitude))
+}
